When the glass panel keeps moving or resizing, such as during an animation, the backdrop stops keeping up. Every frame with a new offset or size starts another full capture, and that bumps the generation. So the work still on the worker thread is thrown away before it can be installed. Until the motion pauses, the panel goes on showing the last frame at its old position, misaligned with the content behind it, and each frame still pays for a capture on the UI thread.

The glass should stay aligned and keep refreshing during continuous motion. Finished frames should actually be installed.

Today onDraw starts a capture whenever the size differs from renderedW and renderedH, or whenever offsetChanged reports that the target's screen position minus this view's differs from capturedX and capturedY. The pre-draw hook checkMoved calls offsetChanged too and invalidates on any difference. So when the view moves, the next frame always captures.

Each capture draws the whole target into a fresh downscaled bitmap on the main thread. It then increments the shared generation and hands the bitmap to the single worker. compute checks the generation after blurring and again before each of the four strips. install checks it once more on the main thread.

That discard scheme is right for a one-off change, but during continuous motion it starves. At density 2 with a 400 by 400 view, pad is 139 and each capture allocates a 169 by 169 bitmap. If the view shifts a few pixels every frame, the generation rises every frame. The compute for generation N then finds N+1 at its next check and recycles everything. No frame is installed until the motion stops for longer than one compute.

In the meantime onDraw draws the last installed frame at the fixed rect from -pad to width plus pad. It ignores that the target has moved, so the blurred content visibly slides with the panel instead of staying put behind it. SettingsTour places its glass with zero-size layout params, so its panel is probably sized and positioned from code, possibly animated. The IME popups use it on their own panels.

My plan has two parts that serve one goal. First, at most one capture is pending at a time. Second, while it is pending, the installed frame is drawn corrected for how far the target has moved since that frame was captured.

A main-thread field, awaiting, holds the generation of the capture whose frame has not arrived yet, or 0 when none is pending. The generation starts at 0 and incrementAndGet returns at least 1, so 0 is free as the marker. onDraw now works out whether the frame is stale from the size and the offset as before. It only calls capture when awaiting is 0. install clears awaiting when its generation matches and then invalidates as it already does. That draw sees that the view has moved on since the capture and immediately starts the next one. Continuous motion therefore yields a new frame every compute's duration instead of none.

For the correction I need each frame to remember the offset it was captured at and the size it was computed for. Frame gains offsetX, offsetY, width, height and edge. compute fills in the size and edge next to where it builds the strip rects. The worker lambda copies the captured offset into locals and stores them on the result, because by the time it runs capturedX may already belong to a newer capture.

The geometry follows from capture's translate. The target point t lands at view coordinate t plus capturedX. With the current offset it should land at t plus currentX, so the backdrop rect is shifted by currentX minus the frame's offset. It spans the frame's own width and height plus pad, not the view's current size, so a pending resize does not stretch the content.

An example: the capture was taken at offset -100 and the view then moves 30 px right, giving offset -130. The shift is -30 and the rect runs from -169 to 509 horizontally. That still covers 0 to 400, so the picture is exact. After a 200 px move the rect ends at 339. Because the rect no longer covers the view, onDraw fills with base first, and the rightmost 61 px show the plain base until the next frame lands. Today both cases draw from -139 to 539 with content 30 or 200 px off.

Tracking the offset needed a small restructuring. offsetChanged conflated measuring with comparing against the capture. I replace it with locate, which stores currentX and currentY. checkMoved now compares them against the offset of the last draw, drawnX and drawnY, rather than the last capture. Otherwise, while a capture is pending and the view has stopped, the hook would invalidate every single frame until install. With the new comparison a move still triggers a redraw, so the shift keeps up, and a stationary view stays quiet. onDraw calls locate itself and records what it drew. capture takes capturedX from the same measurement.

The strips need care when the size changes while a frame is pending. Frame.draw used to draw each layer into the stored strip rects. Those sit at the frame's old bottom and right edges and would float inside a grown view.

The new draw places each layer against the current edges with the stored thickness. The top and bottom strips span the current width, and the side strips run between them. When the size is unchanged these are exactly the rects compute built, since they use the same formulas, so the steady state does not change. When it differs, the rim and highlight stretch along their length until the next frame. Rects that come out empty, for instance side strips when the height has shrunk below twice the edge, are skipped. The strips are not shifted by the offset, because they belong to the view's outline, not to the content; their refracted pixels may be slightly out of date for one compute. I keep the two-argument draw as an overload that uses the frame's own size, so any package code calling it still compiles and behaves as before.

The ordering around awaiting matters in synchronous mode. There, work and install run inline inside capture. So awaiting must be set right after the generation is taken and before work runs; set afterwards, it would overwrite install's clear and block all further captures.

The states where nothing reaches install all leave awaiting correct. Stale early exits in work or compute only happen when a newer capture has already replaced awaiting, or when onDetachedFromWindow has bumped the generation. Detach now also resets awaiting and the drawn offset. A stale install cannot clear a newer marker because it compares awaiting with its own generation.

While capture draws the target, a nested draw of this glass measures the same offset that capture just recorded, so it never recursively captures. awaiting is not yet set at that point, which does not matter because nothing is stale.

The file header, the hook's comment, the detach and onDraw docs and the Frame doc describe the old always-recapture behaviour, so they get rewritten to match. Callers see nothing new: surface, apply and onReady behave the same, and a view that never moves draws identically.

A test should pin several things. In asynchronous mode, a move while a capture is pending starts no new capture, which is visible as an unchanged generation, and the backdrop rect is shifted by the offset delta. The base fill should appear only when the shifted rect leaves part of the view uncovered. After install, a moved view captures again. For an unchanged size, the placed strip rects must equal the ones compute stored. In synchronous mode, awaiting must end at 0 after each capture.

@@ -3,9 +3,11 @@
  * root's children into a rounded, clipped FrameLayout whose bottom layer is a Glass view. Glass
  * draws its capture target into a downscaled bitmap on the UI thread, then saturates and blurs it
  * and renders four edge strips of refracted rim and highlight pixels on one background worker, and
- * posts the finished Frame to the main looper. A shared generation counter makes superseded or
- * detached work discard its bitmaps, and onReady runs once, after the first frame is installed;
- * setting synchronous runs both stages inline.
+ * posts the finished Frame to the main looper. Only one capture is pending at a time: while it
+ * is, moves and resizes redraw the installed frame shifted to the target's new offset, and the
+ * next capture starts once the pending frame is installed. A shared generation counter makes
+ * superseded or detached work discard its bitmaps, and onReady runs once, after the first frame
+ * is installed; setting synchronous runs both stages inline.
  */
 package com.soldalia.ime;
 
@@ -157,10 +159,22 @@
          */
         private final int[] page = new int[2], self = new int[2];
         /**
+         * Offset of the target relative to this view as last measured, and as last drawn. The
+         * pre-draw hook compares the two, so a move redraws even while a capture is pending.
+         */
+        private int currentX, currentY;
+        private int drawnX = Integer.MIN_VALUE, drawnY = Integer.MIN_VALUE;
+        /**
          * MIN_VALUE sentinels make the first offset comparison report a change.
          */
         private int capturedX = Integer.MIN_VALUE, capturedY = Integer.MIN_VALUE;
         private int renderedW, renderedH;
+        /**
+         * Generation of the capture whose frame has not been installed yet, or 0 when none is
+         * pending. Read and written only on the main thread. While it is set, moves and resizes
+         * reuse the installed frame instead of starting another capture.
+         */
+        private int awaiting;
 
         private final AtomicInteger generation = new AtomicInteger();
         /**
@@ -175,8 +189,8 @@
         private final RectF outlineBounds = new RectF();
 
         /**
-         * Pre-draw hook that triggers a recapture when the view moves relative to the capture
-         * target.
+         * Pre-draw hook that redraws when the view moves relative to the capture target; onDraw
+         * decides whether that move also starts a capture.
          */
         private final ViewTreeObserver.OnPreDrawListener moved = this::checkMoved;
 
@@ -211,21 +225,22 @@
 
         /**
          * Always returns true so drawing proceeds, and invalidates only when the offset differs
-         * from the last capture.
+         * from the one last drawn.
          */
         private boolean checkMoved() {
-            if (offsetChanged()) invalidate();
+            locate();
+            if (currentX != drawnX || currentY != drawnY) invalidate();
             return true;
         }
 
         /**
-         * The offset is the target's screen position minus this view's, compared with the values
-         * stored by capture.
-         */
-        private boolean offsetChanged() {
+         * Stores the target's screen position minus this view's as the current offset.
+         */
+        private void locate() {
             captureTarget.getLocationOnScreen(page);
             getLocationOnScreen(self);
-            return page[0] - self[0] != capturedX || page[1] - self[1] != capturedY;
+            currentX = page[0] - self[0];
+            currentY = page[1] - self[1];
         }
 
         @Override protected void onAttachedToWindow() {
@@ -234,31 +249,41 @@
         }
 
         /**
-         * Bumping the generation makes any pending work discard its result. Zeroed sizes force a
-         * recapture if the view is attached again, and a pending onReady is dropped.
+         * Bumping the generation makes any pending work discard its result, so nothing is awaited
+         * any more. Zeroed sizes force a recapture if the view is attached again, and a pending
+         * onReady is dropped.
          */
         @Override protected void onDetachedFromWindow() {
             getViewTreeObserver().removeOnPreDrawListener(moved);
             generation.incrementAndGet();
+            awaiting = 0;
             if (frame != null) {
                 frame.recycle();
                 frame = null;
             }
             renderedW = 0;
             renderedH = 0;
+            drawnX = Integer.MIN_VALUE;
+            drawnY = Integer.MIN_VALUE;
             onReady = null;
             super.onDetachedFromWindow();
         }
 
         /**
-         * Recaptures on a size change or a move. Until a frame is installed it fills with the
-         * opaque base. Layers go backdrop, rim strips, tint, highlight strips, then the outline
-         * stroke.
+         * Starts a capture on a size change or a move unless one is already pending; install
+         * invalidates, so a view that kept moving captures again as soon as the frame arrives.
+         * Until a frame is installed it fills with the opaque base. Layers go backdrop, rim
+         * strips, tint, highlight strips, then the outline stroke.
          */
         @Override protected void onDraw(Canvas canvas) {
             int width = getWidth(), height = getHeight();
             if (width <= 0 || height <= 0) return;
-            if (renderedW != width || renderedH != height || offsetChanged()) capture(width, height);
+            locate();
+            drawnX = currentX;
+            drawnY = currentY;
+            boolean stale = renderedW != width || renderedH != height
+                    || currentX != capturedX || currentY != capturedY;
+            if (stale && awaiting == 0) capture(width, height);
 
             Frame ready = frame;
             if (ready == null || ready.backdrop == null || ready.backdrop.isRecycled()) {
@@ -266,13 +291,21 @@
                 return;
             }
 
-            // The backdrop is stretched over the same padded region that was captured, so its
-            // centre lands back on the view.
-            backdropRect.set(-pad, -pad, width + pad, height + pad);
+            // The backdrop spans the padded region of the frame's own size, shifted by how far
+            // the target has moved since that frame was captured, so content stays aligned while
+            // a newer capture is pending. Where the shift or a resize leaves part of the view
+            // uncovered, the base colour shows.
+            int shiftX = currentX - ready.offsetX, shiftY = currentY - ready.offsetY;
+            backdropRect.set(shiftX - pad, shiftY - pad, shiftX + ready.width + pad,
+                    shiftY + ready.height + pad);
+            if (backdropRect.left > 0 || backdropRect.top > 0 || backdropRect.right < width
+                    || backdropRect.bottom < height) {
+                canvas.drawColor(base);
+            }
             canvas.drawBitmap(ready.backdrop, null, backdropRect, paint);
-            ready.draw(canvas, ready.rim);
+            ready.draw(canvas, ready.rim, width, height);
             canvas.drawColor(tint);
-            ready.draw(canvas, ready.highlight);
+            ready.draw(canvas, ready.highlight, width, height);
 
             // The stroke is inset by half its width so the clip outline does not cut it.
             float stroke = outlinePaint.getStrokeWidth() * .5f;
@@ -285,10 +318,9 @@
          */
         private void capture(int width, int height) {
             long start = DiagnosticLog.start();
-            captureTarget.getLocationOnScreen(page);
-            getLocationOnScreen(self);
-            capturedX = page[0] - self[0];
-            capturedY = page[1] - self[1];
+            locate();
+            capturedX = currentX;
+            capturedY = currentY;
             renderedW = width;
             renderedH = height;
 
@@ -310,6 +342,11 @@
 
             // A newer capture or a detach bumps the generation and discards stale results.
             int gen = generation.incrementAndGet();
+            // Marked before the work runs, because in synchronous mode it installs inline and
+            // clears the mark there.
+            awaiting = gen;
+            // Copied now, since capturedX may belong to a newer capture by the time work runs.
+            int offsetX = capturedX, offsetY = capturedY;
             // The generation is checked before the costly compute, so a capture already superseded
             // skips it.
             Runnable work = () -> {
@@ -321,10 +358,14 @@
                 Frame result = compute(bitmap, bitmapW, bitmapH, width, height, gen);
                 DiagnosticLog.finish("settings_glass_compute", computeStart);
                 if (result == null) return;
-                // Runs on the main thread and rechecks the generation. The old frame is recycled
-                // only after the new one replaces it, and onReady is cleared before it runs so it
-                // fires once.
+                result.offsetX = offsetX;
+                result.offsetY = offsetY;
+                // Runs on the main thread, ends the wait for this capture and rechecks the
+                // generation. The old frame is recycled only after the new one replaces it, and
+                // onReady is cleared before it runs so it fires once. The invalidate also lets
+                // onDraw start the next capture if the view moved or resized meanwhile.
                 Runnable install = () -> {
+                    if (awaiting == gen) awaiting = 0;
                     if (gen != generation.get()) {
                         result.recycle();
                         return;
@@ -380,6 +421,9 @@
             result.strips[1] = new Rect(0, height - edge, width, height);
             result.strips[2] = new Rect(0, edge, edge, height - edge);
             result.strips[3] = new Rect(width - edge, edge, width, height - edge);
+            result.width = width;
+            result.height = height;
+            result.edge = edge;
 
             for (int index = 0; index < 4; index++) {
                 // Checked before each strip; a stale result recycles whatever was already built.
@@ -625,20 +669,45 @@
         }
 
         /**
-         * Owns the backdrop bitmap plus up to four strip layers, each drawn unpainted into its
-         * rectangle in view coordinates.
+         * Owns the backdrop bitmap plus up to four strip layers, each drawn unpainted against
+         * the matching edge of the view. It remembers the offset it was captured at and the
+         * size and strip thickness it was computed for, so it can still be drawn in place after
+         * the view has moved or resized.
          */
         static final class Frame {
             Bitmap backdrop;
             final Rect[] strips = new Rect[4];
             final Bitmap[] rim = new Bitmap[4];
             final Bitmap[] highlight = new Bitmap[4];
-
+            int width, height, edge, offsetX, offsetY;
+            /**
+             * Scratch rectangle for strip placement; draw runs only on the main thread.
+             */
+            private final Rect placed = new Rect();
+
+            /**
+             * Draws the layers for a view of the frame's own size, into the stored strips.
+             */
             void draw(Canvas canvas, Bitmap[] layers) {
+                draw(canvas, layers, width, height);
+            }
+
+            /**
+             * Places each layer against the matching edge of a width by height view with the
+             * stored thickness. For the frame's own size this is exactly the stored strip; after a
+             * resize the strips stretch along their length until the next frame arrives, and a
+             * strip that would be empty is skipped.
+             */
+            void draw(Canvas canvas, Bitmap[] layers, int width, int height) {
                 for (int index = 0; index < 4; index++) {
-                    if (layers[index] != null && !layers[index].isRecycled()) {
-                        canvas.drawBitmap(layers[index], null, strips[index], null);
+                    if (layers[index] == null || layers[index].isRecycled()) continue;
+                    switch (index) {
+                        case 0: placed.set(0, 0, width, edge); break;
+                        case 1: placed.set(0, height - edge, width, height); break;
+                        case 2: placed.set(0, edge, edge, height - edge); break;
+                        default: placed.set(width - edge, edge, width, height - edge); break;
                     }
+                    if (!placed.isEmpty()) canvas.drawBitmap(layers[index], null, placed, null);
                 }
             }
 
